When a ChoiceConverter is created for a property id that does not exist in the table, it registers its renderer and editor but silently attaches them to nothing. The same silence hides enum argument arrays of odd length. Both misconfigurations should leave a clear log trace.

The main constructor registers a converter, renderer and editor factory under the given id. It then walks the table model's properties looking for one whose name equals that id. On a match it sets the converter and editor contexts and returns. If nothing matches, the loop ends and the constructor falls off the end without any sign. The caller's property then keeps its default String editing, and nothing explains why the drop-down never appears. A typo in the id is the likely cause, so the most useful diagnostic names both the id that was asked for and the property names that actually exist.

The enum-style constructor has a similar quiet failure. It takes name/value pairs packed into one array and computes `count = enumArgs.length / 2`. With an odd length the last element is silently ignored. For example, with {"Red", 1, "Green"} the count is 1 and "Green" vanishes. Today nothing reports this. With the change, a warning gives the id and the length 3, and the behaviour itself stays the same.

The file has no logger. Its imports already come from java.util, so I use java.util.logging rather than a new dependency, through one static Logger keyed on the class name. The failed lookup logs at warning level. A successful attachment logs at fine level so it stays quiet by default. I do not throw in either case, because callers may rely on construction succeeding, and the task asks only for diagnostics. To list the available names I iterate `props` a second time. The first iterator has been used up by then, and this path only runs on failure, so the extra pass costs nothing in the normal case.

Edge cases: an empty table gives "available properties: []". The enum constructor delegates with a null choices array, and the lookup warning can fire before the pairs are unpacked, which is harmless because it only reads `id` and `props`. As an example, if a table has properties "color" and "size" and the id is "colour", the code today logs nothing. With the change it warns "no property named 'colour' in table; available properties: [color, size]". A test can capture the logger's output and check both messages, and also check that an even-length enumArgs produces no warning.

@@ -13,10 +13,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 
 public class ChoiceConverter implements ObjectConverter {
+  private static final Logger LOG = Logger.getLogger(ChoiceConverter.class.getName());
   private String id;
   boolean editable;
   String[] choices;
@@ -38,9 +40,18 @@
       if (prop.getName().equals(id)) {
 	prop.setConverterContext(conv);
 	prop.setEditorContext(edit);
+	LOG.fine("ChoiceConverter '" + id + "' attached to property " + prop.getName());
 	return;
       }
     }
+    StringBuilder names = new StringBuilder();
+    for (Iterator all = props.iterator(); all.hasNext();) {
+      if (names.length() > 0) {
+	names.append(", ");
+      }
+      names.append(((Property) all.next()).getName());
+    }
+    LOG.warning("ChoiceConverter: no property named '" + id + "' in table; available properties: [" + names + "]");
   }
 
   public ChoiceConverter(PropertyTable table, String id, String[] choices) {
@@ -49,6 +60,9 @@
 
   public ChoiceConverter(PropertyTable table, String id, Object[] enumArgs) {
     this(table, id, false, null);
+    if (enumArgs.length % 2 != 0) {
+      LOG.warning("ChoiceConverter '" + id + "': enumArgs has odd length " + enumArgs.length + "; trailing element ignored");
+    }
     int count = enumArgs.length / 2;
     choices = new String[count];
     values = new Object[count];
